Submitting the team form a second time should depend only on the video in the slot at that moment. Today, traces of an earlier attempt survive on the page. If an upload fails and the user then removes the video, confirming still goes down the upload path with nothing to send. If an upload succeeds but the form is submitted again with a different video, the new video can be sent without its name, duration or type. Each confirm should start clean, so that retrying is safe and the video details always match the file. First-time submissions must behave as they do now.

The video part of submitting this form is spread over three activity fields that outlive a single press of confirm. mDataUploadOne records that something needs uploading, uploadPathOne holds the returned addresses, and listUploadNameOne holds the matching file names. confirm fills the first, OSSImag fills the other two, and getViewModelInfo puts them back together. That works for one clean pass, but nothing in these places resets mDataUploadOne or listUploadNameOne before the next one.

The first consequence is in confirm. The loop only ever adds to mDataUploadOne, and the choice between sending at once and uploading is made by asking whether that list is empty. Once one video has been queued, the answer is "upload" for as long as the page lives, whatever the slot holds now. The list has stopped describing the form and describes its history instead.

Take a user who picks first.mp4 while no existing video was downloaded. The upload fails, onFailure shows its toast and closes the wait dialog, and the user removes the video and confirms again. The loop has no item to visit, yet mDataUploadOne still holds first.mp4 from the previous press. The code therefore builds two empty lists and calls uploadImagesUUID with them behind the "请稍后..." dialog. What that helper does with empty lists would need checking, but there is no good reason to ask it.

The second consequence is quieter. OSSImag creates a new uploadPathOne on every success but only appends to listUploadNameOne, and getViewModelInfo relies on index i meaning the same video in both. After a second successful upload the two lists have different lengths and that assumption breaks.

Suppose first.mp4 uploads but the request after it is turned down, so the page probably stays open, and the user swaps the video for second.mp4. On the next confirm uploadPathOne holds one address, the one for second.mp4, while listUploadNameOne is first.mp4 followed by second.mp4. Index 0 yields first.mp4, no adapter item carries that fileName, and the AppOssFileBean goes out with a path but with name, size and type never assigned. Retrying with the same file hides the fault, because index 0 then happens to hold the right name.

Clearing the lists at the top of confirm would be the smallest remedy, and I considered it. It leaves three fields that must be reset together, plus a pairing by index that any later change can break again. None of this needs to live longer than one attempt, so I prefer to let it travel as local values and parameters, which removes the chance of leftovers altogether.

So confirm takes its own list from the adapter, keeping the rule that an item whose id is -1 is not uploaded. It then asks whether any entry is new: either listnameOne is empty, or its first entry differs from the item's fileName. Those are the two conditions the loop tests today, expressed as a single any call, so a first press reaches the same decision as before. An empty slot gives false, because any over an empty list is false.

When something is new, I still upload every item in that list, not only the new one. The present code does the same: mDataUploadOne only answers yes or no, and the upload loop walks all adapter items whose id is not -1. Narrowing that would be a different behaviour, and nothing here calls for it.

OSSImag is the natural place to prepare the object keys, since the cutPath it stores on each item is exactly what its success callback matches on. Handing it the videos themselves means preparation and matching work on the same list. The callback no longer reads the adapter, so a change to the slot while the upload runs cannot mix one file's details with another's address.

In the callback I build the AppOssFileBean as soon as an address contains an item's cutPath, taking name, duration and mime type from that very item. The second search by file name disappears, and with it the case where two items share a fileName and the last one supplies the details for both. The bean receives the same four properties from the same sources as now, so for a first attempt the JSON should be unchanged.

getViewModelInfo then receives the finished beans as a parameter. I keep the name listOssFileData for it, so the branch that asks whether the list is empty reads as before. Confirming without a new video passes an empty list, and that branch goes on choosing between the existing teamVideoList and the no-video case. Making the parameter mandatory is deliberate, since both callers have to say what was uploaded on this press.

In the failed-upload example, the second confirm now sees an empty video list, finds nothing new and goes straight to getViewModelInfo with no beans and no wait dialog for an upload. In the swap example, the callback sees only second.mp4, matches the one returned address and fills in path, name, size and type from it. A plain retry after a failure uploads the file again, just as it does today.

One case I leave alone: if the upload reports success but no returned address contains a cutPath, the list is empty and the request follows the nothing-uploaded branch. The present code ends in the same place on a first attempt, and whether it can happen at all depends on the upload helper. The fixed endpoint settings and the token lookup before the upload also stay exactly as they are. The file's opening comment says OSSImag reads lists kept on the activity, which stops being true, so I correct it.

A test should drive two confirms on one page with a fake uploader. After a failure and an emptied slot, the second confirm must make no upload call. After a success with first.mp4 and a swap to second.mp4, the JSON must hold one entry whose name, size and type belong to second.mp4. Two single-press checks complete it: an unchanged downloaded video triggers no upload, and a newly picked one triggers exactly one.

@@ -4,8 +4,9 @@
  * rows show, whether the team type may be changed and which view-model call receives the final
  * request. The view model drives the flow through events: team-type and work-type pickers,
  * confirm, the team detail used to prefill the form, and success tips that close the page.
- * Work-type selection (idList, nameList), teamTypeId and the video lists are kept on the activity;
- * initWorkTeam fills them in edit mode, and confirm, OSSImag and getViewModelInfo then read them.
+ * Work-type selection (idList, nameList), teamTypeId and the existing video's names and paths are
+ * kept on the activity; initWorkTeam fills them in edit mode, and confirm and getViewModelInfo then
+ * read them. What has to be uploaded is worked out afresh on every confirm and passed along.
  * On confirm the form is checked, any newly picked video is uploaded through OssUtil, and the
  * collected fields plus a video JSON string are sent.
  */
@@ -380,11 +381,6 @@
 
     private var uploadOne = false
     /**
-     * OSS URLs from the last successful upload, null until one succeeds; getViewModelInfo pairs
-     * entry i with listUploadNameOne[i].
-     */
-    private var uploadPathOne: MutableList<String>? = null
-    /**
      * Names of videos downloaded in edit mode; confirm compares its first entry against each
      * adapter item's fileName.
      */
@@ -395,14 +391,6 @@
      * reassigns this field, so the two are not relied on to stay the same object.
      */
     private var mDataOne: ArrayList<LocalMedia>? = ArrayList()
-    /**
-     * Filled by confirm; only whether it is empty decides between uploading and sending at once.
-     */
-    private val mDataUploadOne: ArrayList<LocalMedia> = ArrayList()
-    /**
-     * File names matched to upload URLs, in the same order as uploadPathOne.
-     */
-    private val listUploadNameOne: ArrayList<String> = ArrayList()
     //视频列表适配器
     private var mAdapterOne: GridImageAdapter? = null
 
@@ -552,24 +540,19 @@
             ToastUtils.showShort("请输入${binding.tvInfoContent.text}")
         } else {
             //筛选需要上传的文件
-            for (media in mAdapterOne!!.data) {
-                // Items whose id is -1 are never queued. When a downloaded name exists, an item is
-                // queued only if its fileName differs from listnameOne[0]; for example, with
-                // ["a.mp4"], an item "b.mp4" is queued and "a.mp4" is not. With no downloaded
-                // names, every remaining item is queued.
-                if (media.id != -1L) {
-                    if (!listnameOne.isNullOrEmpty() && listnameOne[0] != media.fileName) {
-                        mDataUploadOne.add(media)
-                    }
-                    if (listnameOne.isEmpty()) {
-                        mDataUploadOne.add(media)
-                    }
-                }
+            // Taken from the slot on every press, so an earlier attempt cannot influence this one.
+            // Items whose id is -1 are never uploaded.
+            val videoList = mAdapterOne!!.data.filter { it.id != -1L }
+            // When a downloaded name exists, an item is new only if its fileName differs from
+            // listnameOne[0]; for example, with ["a.mp4"], an item "b.mp4" is new and "a.mp4" is
+            // not. With no downloaded names, every item is new.
+            val hasNewVideo = videoList.any {
+                listnameOne.isEmpty() || listnameOne[0] != it.fileName
             }
             // Nothing new to upload, so the request is built straight away and keeps the existing
             // video list.
-            if (mDataUploadOne.isEmpty()) {
-                getViewModelInfo()
+            if (!hasNewVideo) {
+                getViewModelInfo(emptyList())
             } else {
                 ossUtil = OssUtil(
                     this,
@@ -581,40 +564,28 @@
                     "txkj-jzgj"
                 )
                 ossUtil!!.OSSStas()
-                var fileName: String
-                val listOneName: MutableList<String> = java.util.ArrayList()
-                val listOneUUIDpath: MutableList<String> = java.util.ArrayList()
-                // For each adapter item whose id is not -1, index 0 of the key list is stored as
-                // cutPath so onSuccess can match the returned URL, and index 1 is passed as the
-                // upload name.
-                for (media in mAdapterOne!!.data) {
-                    if (media.id != -1L) {
-                        val objectKeyList = ossUtil!!.getObjectKeyList(media.realPath)
-                        fileName = objectKeyList[1]
-                        listOneName.add(media.realPath)
-                        listOneUUIDpath.add(fileName)
-                        media.setCutPath(objectKeyList[0])
-                    }
-                }
-                OSSImag(listOneName, listOneUUIDpath)
-
-            }
-        }
-    }
-
-
+                OSSImag(videoList)
+            }
+        }
+    }
 
     /**
      * @description    //title: 上传OSS图片
      */
-    private fun OSSImag(
-        imgurl: List<String>,
-        listOneUUIDpath: List<String>,
-
-    ) {
+    private fun OSSImag(videoList: List<LocalMedia>) {
+        val listOneName: MutableList<String> = java.util.ArrayList()
+        val listOneUUIDpath: MutableList<String> = java.util.ArrayList()
+        // For each video, index 0 of the key list is stored as cutPath so onSuccess can match the
+        // returned URL, and index 1 is passed as the upload name.
+        for (media in videoList) {
+            val objectKeyList = ossUtil!!.getObjectKeyList(media.realPath)
+            listOneName.add(media.realPath)
+            listOneUUIDpath.add(objectKeyList[1])
+            media.setCutPath(objectKeyList[0])
+        }
         // Shows a wait dialog for the upload; the failure branch closes it on the UI thread.
         WaitDialog.show("请稍后...")
-        ossUtil!!.uploadImagesUUID(imgurl, listOneUUIDpath, object : OSSCallback() {
+        ossUtil!!.uploadImagesUUID(listOneName, listOneUUIDpath, object : OSSCallback() {
             override fun onFailure(
                 clientException: ClientException,
                 serviceException: ServiceException
@@ -629,25 +600,25 @@
 
             }
 
-            // Pairs each returned URL with the adapter item whose cutPath it contains, recording
-            // the URL and that item's fileName at the same index, then builds and sends the
-            // request.
+            // Pairs each returned URL with the video whose cutPath it contains and takes name,
+            // duration and mime type from that same video, then builds and sends the request.
             override fun onSuccess(allPath: List<String>) {
                 //allPath里面是上传成功的OSS访问路径
                 runOnUiThread {
-                    uploadPathOne = java.util.ArrayList()
-
-                    for (media in mAdapterOne!!.data.orEmpty()) {
+                    val listOssFileData = ArrayList<AppOssFileBean>()
+                    for (media in videoList) {
                         for (s in allPath) {
                             if (s.contains(media.cutPath)) {
-                                uploadPathOne?.add(s)
-                                listUploadNameOne.add(media.fileName)
+                                val teamVideoJson = AppOssFileBean()
+                                teamVideoJson.path = s
+                                teamVideoJson.name = media.fileName
+                                teamVideoJson.size = media.duration
+                                teamVideoJson.type = media.mimeType
+                                listOssFileData.add(teamVideoJson)
                             }
-
                         }
                     }
-                    getViewModelInfo()
-
+                    getViewModelInfo(listOssFileData)
                 }
             }
 
@@ -658,8 +629,10 @@
     }
     /**
      * 获取viewmodel的信息
-     */
-    private fun getViewModelInfo() {
+     * listOssFileData holds the videos uploaded by this confirm; it is empty when nothing new had
+     * to be uploaded.
+     */
+    private fun getViewModelInfo(listOssFileData: List<AppOssFileBean>) {
         // Collects the request fields. The id is sent only in "modify" mode. In "creat" mode
         // openFlag is always sent; otherwise it is sent only when the loaded team has type "1", so
         // "linggongcreat" never sends it.
@@ -681,23 +654,6 @@
                 }
             }
             map["description"] = viewModel.infoContent.get()
-
-        val listOssFileData = ArrayList<AppOssFileBean>()
-        // Builds one AppOssFileBean per uploaded URL, copying name, duration and mime type from
-        // the adapter item whose fileName equals listUploadNameOne at the same index.
-        uploadPathOne?.forEachIndexed { index, s ->
-            val teamVideoJson = AppOssFileBean()
-            teamVideoJson.path = s
-           for ( media in mAdapterOne!!.data){
-               if (media.fileName == listUploadNameOne[index]){
-                 teamVideoJson.name = media.fileName
-                 teamVideoJson.size = media.duration
-                 teamVideoJson.type = media.mimeType
-               }
-           }
-           listOssFileData.add(teamVideoJson)
-        }
-
 
             //视频
             if (listOssFileData.isEmpty()) {
